After an incoming-call notification goes up, the service that posted it stays started although it has nothing left to do. Only a later clear request, or a start without an intent, ends it. If no such request comes, for instance because the user swipes the notification away, it lingers in the background until the system steps in.

The service should finish once it has handled a start, whether that start announces a call or clears one. The posted notification must remain and stay tappable, a later clear must still remove it, and starts arriving in quick succession must all be handled.

The service does two short jobs: it puts up a notification for an incoming call, or it takes that notification down. In onStartCommand only the second job ends the service. The branch for a null intent or ACTION_CALL_INCOMING_NOTIFY_CLEAR cancels NOTIFICATION_ID, calls stopSelf and returns. The other path runs on to manager.notify and returns START_NOT_STICKY without any stop call, so the service remains in the started state with no work pending.

START_NOT_STICKY may look as if it covers this, but it does not. It only tells the system not to recreate the service after its process has been killed; it does not end a service that is alive. So the lifetime of the posting instance depends on a second start arriving later. CoupleRealtimeCallActivity points a clearIntent at this class, which is probably how that second start normally comes about. If the user swipes the notification away and never reaches the call screen, there may be no such start.

Take a start with a friend, ATTR_TYPE 1 and start id 1. Under the present lines the notification is posted with id 900, the method returns, and the service is still started. If a clear follows as start id 2, the notification is cancelled and the service stops; if none follows, nothing in this method ever stops it. Under the new lines the same first start posts the same notification and then calls stopSelf(1), which ends the service as long as start 1 is still the most recent. A later clear brings up an instance again, cancels id 900 and stops in the same way.

Stopping right after posting is safe because nothing about the notification belongs to the service instance. It goes up through NotificationManager.notify, not startForeground, so it is not removed when the service is destroyed. The tap action is a PendingIntent, which the system holds independently of the component that created it. The clear path needs no memory of the earlier post either, since cancel works from the fixed id. That independence is worth writing down next to NOTIFICATION_ID, because posting and clearing will now usually be done by different instances.

I want stopSelf(startId) and not the bare stopSelf. The bare call stops the service regardless of what else has been requested, which matters more once every start ends with a stop. Say a call is announced as start 1 and the clear for it is already queued as start 2. stopSelf(1) does nothing because 1 is no longer the latest id, start 2 gets its turn and cancels the notification, and stopSelf(2) then ends the service. Two calls close together behave likewise: the second replaces the first under id 900 and only the second stop takes effect.

The smallest fix would be a stop call after notify, with the clear branch left alone. I would then have two exits, each needing to remember the stop, and a forgotten stop on one exit is exactly the present fault. I prefer to let onStartCommand choose between cancelling and posting and then fall through to a single stop and a single return. Moving the posting work into a private method makes that shape easy to read, and its statements can stay as they are, in the same order. Turning the class into another kind of service would also give it an end, but it would alter the threading for no gain here.

For callers the intents mean what they mean today: CoupleAction900MessageHandler can go on building its intent for CoupleCallIncomingService in the same way. The one thing they could notice is that the service is no longer running between an announcement and its clear. One point still has to be checked: whether any clear is sent while the app has been in the background for long. Android 8 and later restrict starting services from there, though they also stop idle background services on their own, so I do not expect the outcome to differ in practice.

The descriptions have to follow. The opening comment says that the clear path stops the service, which by contrast suggests that posting does not; it should say that both do. The class comment should state that the notification outlives the service, so that nobody later reads the early stop as a mistake. The remark explaining the non-sticky return remains true and moves along with the return.

A test should start the service with a friend and check that notification 900 is present and that the service has stopped itself with the start id it was given. A clear sent to a fresh instance should remove that notification and stop as well. A null intent should act like the clear. Finally, with ids 1 and 2 both delivered, the stop requests should carry 1 and then 2, which guards against a return to the unconditional call.

@@ -2,7 +2,8 @@
  * Posts or removes a high-importance notification for an incoming call. A start that carries a
  * friend and ATTR_TYPE builds an intent for the voice or video incoming-call screen and sets it as
  * the notification's tap action. A start with the clear action, or with a null intent, cancels
- * that notification and stops the service. Both paths use the same id, so at most one such
+ * that notification. Either way the service stops itself once the start is handled; a posted
+ * notification stays up without it. Both paths use the same id, so at most one such
  * notification exists at a time.
  */
 package com.ixlavia.couple.mvp.ui.service;
@@ -29,6 +30,10 @@
  * Announces an incoming call while the app is in the background (Android 10 on may not start the
  * call screen from there): a notification whose tap opens the voice (ATTR_TYPE 0) or video (1)
  * incoming-call screen. ACTION_CALL_INCOMING_NOTIFY_CLEAR removes it.
+ * <p>
+ * Each start is complete in itself: the service posts or cancels, then stops. The notification
+ * outlives the service, so a clear request is usually handled by another instance than the one
+ * that posted.
  */
 public class CoupleCallIncomingService extends Service {
 
@@ -36,7 +41,8 @@
 
     /**
      * A fixed id shared by post and cancel, so a second call replaces the first notification
-     * rather than adding another.
+     * rather than adding another. It is also all that a clear request needs to find the
+     * notification, since the instance that posted it has normally stopped by then.
      */
     static final int NOTIFICATION_ID = 900;
 
@@ -51,9 +57,25 @@
         // A null intent, as when the system restarts the service, is treated like a clear request.
         if (intent == null || CoupleConstant.Action.ACTION_CALL_INCOMING_NOTIFY_CLEAR.equals(intent.getAction())) {
             manager.cancel(NOTIFICATION_ID);
-            stopSelf();
-            return START_NOT_STICKY;
+        } else {
+            postIncomingCall(manager, intent);
         }
+        // Nothing is left to do for this start: the system holds the notification and its tap
+        // action. Passing the id keeps the service alive if a newer start is already waiting,
+        // such as the clear request for the call just posted.
+        stopSelf(startId);
+        // Not sticky: if the process is killed, the service is not restarted just to post again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the notification for the call described by the intent, replacing the one of an earlier
+     * call if it is still there. Does not touch the state of the service.
+     *
+     * @param manager the manager to post with
+     * @param intent  the start intent, carrying the friend and ATTR_TYPE
+     */
+    private void postIncomingCall(NotificationManager manager, Intent intent) {
         CoupleFriend friend = (CoupleFriend) intent.getSerializableExtra(CoupleFriend.NAME);
         // A value of 0, or a missing extra, picks the voice screen; any other value picks video.
         byte type = intent.getByteExtra("ATTR_TYPE", (byte) 0);
@@ -78,7 +100,5 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
-        // Not sticky: if the process is killed, the service is not restarted just to post again.
-        return START_NOT_STICKY;
     }
 }
